The Revelaciones Estado de Elementos filter screen misbehaves in two ways. The operations-centre filter is meant to start with the user's own centre, but the item shown on the form always starts empty. The hidden line, class and catalogue ids behind the element picker also drift out of step with it. If the picker is cleared or left empty, the old ids stay. If it is reached by keyboard and an element lacking a class or catalogue is chosen, ids from the previous element remain. Either way the report is filtered by something the user no longer sees. The shown centre should be pre-filled, and the hidden ids should always match the picker exactly.

Two separate problems sit in generarFilterItems, and both come from how the items are wired together. I want to fix both in one reworked construction of the filter items.

The first problem is the operations centre. The method builds a CcCentroOperaciones called coperaciones with no value. It also builds a second one, centroOpe, which it then replaces with a third instance. That third instance gets the id_cen_op_log value from AppPropertiesHolder and an empty click handler. The FormItem array, though, lists coperaciones, not centroOpe. So the item with the default value never reaches the form, and the visible centre filter always starts blank. The comment "Starts with the operations centre stored under the id_cen_op_log application property" describes an item nobody sees.

The second problem is the three hidden CcTextItems: linea, clase and catalogo. The blur handler on codigoElemento copies ids only when getSelectedRecord() is not null. When it is null, nothing happens. Inside that branch, linea is always overwritten, but clase and catalogo change only when the record has a non-null value. The only thing that resets them is a click handler on the picker. Correctness therefore depends on the user having clicked the picker before choosing. Keyboard focus does not fire a click, and neither does clearing the text and tabbing away.

Here is a concrete case. The previous element had clase "5". The user tabs into the picker and picks an element with id_linea "12", no id_clase and id_catalogo "340". After the blur, linea is "12", clase is still "5" and catalogo is "340". The report is then filtered by a class the new element does not belong to.

A second case is just as bad. The user empties the picker and tabs out. getSelectedRecord() is null, the handler does nothing, and all three old ids stay. The picker looks empty, but the report is still restricted to the previous element's line, class and catalogue.

For the centre, the fix is to build exactly one CcCentroOperaciones, give it the property value, and put it in the array where coperaciones was. The empty click handler does nothing, so it goes. The duplicate constructions of centroOpe and codigoElemento go too, since only the last instance of each was ever used. Because both centre items come from the same default constructor, swapping one for the other keeps the field it submits under. The only visible difference is the pre-filled value. If the property is absent, setValue receives null and the item starts empty, as it does today. I keep centroOpe as an instance field next to codigoElemento and combo, which matches how the class already holds items it needs outside the method.

For the hidden ids, I considered keeping the click-then-blur pair and just adding an else branch that clears the ids on blur. That fixes the empty-picker case but not the keyboard case. An element without a class would still inherit the old clase unless a click had cleared it.

The cleaner rule is that the three ids are a pure function of the picker's current selection. With no selected record, all three are cleared. With a selected record, each id takes the record's attribute when it has one and is cleared when it does not. Under that rule the click handler is unnecessary, so I remove it. No other ClickHandler remains in the class, so the ClickEvent and ClickHandler imports go as well.

I put the rule in one private method, sincronizarIdsElemento. A small helper, asignarId, sets or clears one item from one attribute. limpiarIdsElemento handles the no-selection case. The rule is applied both from a new ChangedHandler and from the existing BlurHandler. The changed handler keeps the ids correct while the user is still on the form. The blur handler stays as the final settlement when focus leaves.

A combo-style picker fires changed events while the user types. During that time getSelectedRecord() is null and the ids are cleared. That is the right state, because no element is chosen yet, and they fill again once a record is picked.

I read the selection into a Record local. Whatever type getSelectedRecord() actually returns, its use with getAttribute here shows it is a record, probably a ListGridRecord, and either type can be assigned to Record. That means one new import, com.smartgwt.client.data.Record, plus ChangedEvent and ChangedHandler from the form events package.

The three hidden items become instance fields, because the helpers need them outside generarFilterItems. They are no longer final locals captured by anonymous classes, so the comment explaining why they were final no longer fits and has to be rewritten. A small crearIdOculto builds each CcTextItem with the same name and title as before and hides it. That replaces the three separate setVisible(false) calls.

The item names stay the same: LineaDS, ClaseDS and CatalogoDS ids, with the titles "linea", "clase" and "catalogo". The three items remain in the array, so the criteria sent to the server keep their shape. The report names from defineServicioJasper and the grid from defineAdminGrid are untouched.

The worked cases under the new lines come out right. Tabbing in and picking the element with line "12", no class and catalogue "340" leaves linea "12", clase empty and catalogo "340". Clearing the picker and leaving empties all three.

The order of items in the array is unchanged except that centroOpe replaces coperaciones in the same slot. The header comment needs a small correction to say that the centre is pre-filled and that the hidden ids are cleared when no element is selected.

A test should pin down four things. Opening the screen with id_cen_op_log set shows that value in the centre item. Selecting an element that lacks id_clase after one that had it leaves clase empty. Clearing the picker leaves all three hidden values null. Selecting a complete element fills all three from its record.

One thing I still have to check is whether the superclass clears the form through a path that fires neither blur nor changed. If so, the hidden items would probably be cleared along with the rest of the form anyway, since they are ordinary filter items in the same array.

@@ -1,22 +1,24 @@
 /*
  * Builds the filter screen for the Revelaciones Estado de Elementos report;
  * ConDevolutivosElementosDS backs both the superclass and its grid. The filter items take
- * vigencia, periodo, an operations centre, storage type, tercero and an element, and three hidden
- * id items are kept in step with the element picker. A radio group picks between a detailed layout
+ * vigencia, periodo, an operations centre pre-filled from the id_cen_op_log application property,
+ * storage type, tercero and an element, and three hidden id items always mirror the element
+ * picker, being cleared when it holds no element. A radio group picks between a detailed layout
  * and a line-class summary, which defineServicioJasper turns into the Jasper report name.
  * defineAdminGrid supplies a grid that loads all matching rows and groups them by storage
  * description with group and grid summaries.
  */
 package net.oblabex.inventario.client.mod.report.devolutivos;
 
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.FetchMode;
 import com.smartgwt.client.types.GroupStartOpen;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
-import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
-import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -44,6 +46,10 @@
 
 	private CcCatalogoElemento codigoElemento;
 	private RadioGroupItem combo;
+	private CcCentroOperaciones centroOpe;
+	private CcTextItem linea;
+	private CcTextItem clase;
+	private CcTextItem catalogo;
 
 	public RevelacionesEstadoElementosTR() {
 		super(ConDevolutivosElementosDS.getInstance());
@@ -72,65 +78,41 @@
 		vigencia.setRequired(true);
 		CcPeriodo periodo = new CcPeriodo();
 		periodo.setRequired(true);
-		CcCentroOperaciones coperaciones = new CcCentroOperaciones();
 		CcTipoAlmacenamiento talmacenamiento = new CcTipoAlmacenamiento();
 		talmacenamiento.setOnClickClear(true);
-		CcCentroOperaciones centroOpe = new CcCentroOperaciones();
+		// The operations centre shown on the form starts with the centre stored under the
+		// id_cen_op_log application property, so the report is limited to the user's centre
+		// unless another one is picked.
+		centroOpe = new CcCentroOperaciones();
+		centroOpe.setValue(AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
 		// These hidden items hold the selected element's line, class and catalogue ids; they are
-		// final so the anonymous handlers below can write to them.
-		final CcTextItem linea = new CcTextItem(LineaDS.Fields.id_linea.toString(), "linea");
-		final CcTextItem clase = new CcTextItem(ClaseDS.Fields.id_clase.toString(), "clase");
-		final CcTextItem catalogo = new CcTextItem(CatalogoDS.Fields.id_catalogo.toString(), "catalogo");
-		codigoElemento = new CcCatalogoElemento();
+		// written only by sincronizarIdsElemento so they always match the picker.
+		linea = crearIdOculto(LineaDS.Fields.id_linea.toString(), "linea");
+		clase = crearIdOculto(ClaseDS.Fields.id_clase.toString(), "clase");
+		catalogo = crearIdOculto(CatalogoDS.Fields.id_catalogo.toString(), "catalogo");
 		CcTercero tercero = new CcTercero();
-		centroOpe = new CcCentroOperaciones();
-		// Starts with the operations centre stored under the id_cen_op_log application property.
-		centroOpe.setValue(AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
-		centroOpe.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-			}
-		});
 
 		codigoElemento = new CcCatalogoElemento();
 		// The filter value is the ordinal of INVENTARIO_CONSUMO as text, so it depends on the
 		// declaration order of TipoInventario.
 		codigoElemento.addAttributeFilter("tipo_inventario_contrario", TipoInventario.INVENTARIO_CONSUMO.ordinal() + "");
+		codigoElemento.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// Every change of the picker, including clearing it, refreshes the hidden ids.
+				sincronizarIdsElemento();
+			}
+		});
 		codigoElemento.addBlurHandler(new BlurHandler() {
 
 			@Override
 			public void onBlur(BlurEvent event) {
-				// Copies ids only when a record is selected. linea is always overwritten, possibly
-				// with null, while clase and catalogo change only for non-null values. After the
-				// click handler has cleared them, an element without a catalogue id leaves
-				// catalogo empty.
-				if (codigoElemento.getSelectedRecord() != null) {
-					linea.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-					String claseStr = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString());
-					if (claseStr != null) {
-						clase.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-					}
-					String catalogStr = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString());
-					if (catalogStr != null) {
-						catalogo.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
-					}
-				}
+				// Losing focus settles the ids on whatever the picker holds at that moment, however
+				// the user reached it.
+				sincronizarIdsElemento();
 			}
 		});
-		codigoElemento.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				// Clicking the picker resets the three hidden ids before a new element is chosen.
-				linea.clearValue();
-				catalogo.clearValue();
-				clase.clearValue();
-			}
-		});
-		linea.setVisible(false);
-		clase.setVisible(false);
-		catalogo.setVisible(false);
 
 		// The radio group is named tipo: EST selects the detailed report and RES the line-class
 		// summary, with EST as the default.
@@ -140,8 +122,48 @@
 
 		// linea, clase and catalogo stay in the array although hidden, so they remain filter
 		// items.
-		FormItem[] array = { vigencia, periodo, coperaciones, talmacenamiento, tercero, codigoElemento, linea, clase, catalogo, combo };
+		FormItem[] array = { vigencia, periodo, centroOpe, talmacenamiento, tercero, codigoElemento, linea, clase, catalogo, combo };
 		return array;
+	}
+
+	/**
+	 * Builds one of the hidden id items that follow the element picker.
+	 */
+	private CcTextItem crearIdOculto(String nombre, String titulo) {
+		CcTextItem item = new CcTextItem(nombre, titulo);
+		item.setVisible(false);
+		return item;
+	}
+
+	/**
+	 * Makes linea, clase and catalogo reflect exactly the element currently selected in the
+	 * picker: with no selection all three are cleared, otherwise each takes the record's id or is
+	 * cleared when the record has none, so no id of a previous element survives.
+	 */
+	private void sincronizarIdsElemento() {
+		Record seleccionado = codigoElemento.getSelectedRecord();
+		if (seleccionado == null) {
+			limpiarIdsElemento();
+			return;
+		}
+		asignarId(linea, seleccionado, CodigoElementoDS.Fields.id_linea.toString());
+		asignarId(clase, seleccionado, CodigoElementoDS.Fields.id_clase.toString());
+		asignarId(catalogo, seleccionado, CodigoElementoDS.Fields.id_catalogo.toString());
+	}
+
+	private void asignarId(CcTextItem destino, Record origen, String atributo) {
+		String valor = origen.getAttribute(atributo);
+		if (valor == null) {
+			destino.clearValue();
+		} else {
+			destino.setValue(valor);
+		}
+	}
+
+	private void limpiarIdsElemento() {
+		linea.clearValue();
+		clase.clearValue();
+		catalogo.clearValue();
 	}
 
 	@Override
